The timer options dialog silently loses the user's input. If the time or delta field is empty or holds something that is not a whole number, pressing "add" closes the dialog, the host activity receives nothing, and the only trace is a stack trace in the log. The user gets no hint of what went wrong and has to reopen the dialog and type everything again. Invalid input should leave the dialog open, mark each offending field with a short message, and put the cursor on the first one. Stray spaces around a number should be accepted.

Today the positive button is wired through the builder with a DialogInterface.OnClickListener. Inside it, both fields are passed straight to Integer.parseInt, and any NumberFormatException is caught and printed. The trouble is that AlertDialog dismisses itself after any builder-registered button listener returns, whether the listener succeeded or not. So an empty time field, or a delta of "5m", produces a stack trace and a closed dialog, and onTimer_Back is never called. Because setCancelable(false) is set, the dialog is meant to be modal and deliberate. Closing it on bad input throws away both switches and the valid field for no visible reason.

The fix has to stop that automatic dismiss. The usual way with AlertDialog is to register the positive button with a null listener, so the button is still created and labelled with R.string.add. Then, once the dialog is shown, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way replaces the internal handler, so the dialog no longer closes by itself. It closes only when I call dismiss() on the fragment after a successful callback. Calling the fragment's dismiss() rather than the dialog's keeps the DialogFragment bookkeeping in step.

getButton returns null until the dialog has been shown, so the override has to go in an OnShowListener and not directly after create(). This means onCreateDialog can no longer just return the builder chain. It keeps the created AlertDialog in a final local, attaches the show listener, and returns it. The negative button keeps its builder listener and its default dismiss, so its comment stays accurate.

For the validation itself I want both fields checked on every press. That way, if both are bad, both show an error at once instead of one after the other. A small helper reads an EditText, trims it, and reports one of two problems through setError: an empty field gets "Enter a value", and text that parseInt rejects gets "Enter a whole number". On success it clears any earlier error with setError(null) and returns the value; on failure it returns null, which is why it returns Integer rather than int. The click handler then moves focus to the first failing field. Time is checked before delta, which matches the order in which the old code parsed them and the order the fields appear. The handler calls onTimer_Back and dismisses only when both values are present.

I keep the accepted range the same as before: anything Integer.parseInt takes, including negative numbers, still passes. Tightening the range would be a separate decision about what the hosts can handle. Those hosts all implement onTimer_Back with plain int parameters, so the signature and what they receive for valid input must not change. The one deliberate widening is the trim. Before, " 30" threw in parseInt and was lost. After, it becomes 30. That is the kind of stray space a soft keyboard leaves behind, and there is no reason to reject it.

Take an example: time "30", delta "5m", vibration on, sound off. Under the present lines, parseInt("30") succeeds and parseInt("5m") throws. The stack trace prints, the dialog closes, and the host gets nothing. Under the new lines the time is read as 30 with no error, and the delta field shows "Enter a whole number" and takes focus. The dialog stays open with the switches as they were. Once the user corrects the delta to "5" and presses add again, the host receives onTimer_Back(30, 5, true, false) and the dialog closes. An empty time with delta "5" used to throw on the first parse. Now the time field shows "Enter a value" and gets focus, while delta is accepted and left without an error.

The error strings are hardcoded as private constants in the class, not put into resources. This fragment is the only place they are used, and keeping them here avoids touching the layout or strings files for this change. They are easy to move into resources later if the app gets translated. The comment above the old try block describes behaviour that will no longer exist, the silent close after a failed parse, so it goes away with that block. The new comment next to the null positive listener explains why the listener is attached later.

A few edge cases need thought. A value like "99999999999" overflows int, so parseInt throws and the field is marked as not a whole number. That is acceptable and, like before, it never reaches the host. If the dialog is recreated on rotation, onCreateDialog runs again and sets up a fresh show listener on the new dialog, so the override survives. The error icons themselves are restored with the fields' saved state, and the next press recomputes them anyway. onAttach is untouched, so mTimerListener is still the attached activity exactly as before.

The change needs one new import, android.widget.Button. DialogInterface.OnShowListener and View.OnClickListener come from types already imported. The helper methods sit just before onAttach so that the interface stays where callers expect it.

A test should pin down several things. Pressing add with an empty or non-numeric field leaves the dialog showing, sets a non-null error on exactly the bad fields, and does not invoke onTimer_Back. Valid input with surrounding spaces calls the callback once with the parsed numbers and the checkbox states, then dismisses the fragment. Correcting a field and pressing again clears its error. The cancel button should still close the dialog without calling the host.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -28,6 +29,9 @@
 
     private  Timer_Back mTimerListener;
 
+    private static final String ERROR_EMPTY = "Enter a value";
+    private static final String ERROR_NOT_NUMBER = "Enter a whole number";
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.timer_options_fragment, null);
         // With this set, the back key and touches outside the dialog do not close it; only its two
@@ -42,25 +46,11 @@
         cb_vibro = view.findViewById(R.id.cb_vibro);
         cb_sound = view.findViewById(R.id.cb_sound);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The time is parsed first, then the delta. If either field is empty or
-                        // holds a non-integer, for example "5m", parseInt throws before the
-                        // callback. The host then receives nothing, and the dialog still closes.
-                        try {
-
-                            mTimerListener.onTimer_Back(Integer.parseInt(et_time.getText().toString()),
-                                    Integer.parseInt(et_delta .getText().toString()),
-                                    cb_vibro.isChecked(), cb_sound.isChecked());
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
+                // The real listener is attached in onShow below, so that a press with invalid
+                // fields keeps the dialog open instead of closing it.
+                .setPositiveButton(R.string.add, null)
                 .setNegativeButton(R.string.cenc, new DialogInterface.OnClickListener() {
                     // Nothing is done here; the dialog closes only because AlertDialog's default
                     // button handling dismisses it.
@@ -71,10 +61,60 @@
                 })
 
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button add = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAddClicked();
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     public interface Timer_Back{
         void onTimer_Back(int time, int delta, boolean vibro, boolean sound);
+    }
+
+    // Both fields are checked on every press so that each invalid one shows its error at once.
+    // The host is called and the dialog closed only when the time and the delta are valid.
+    private void onAddClicked() {
+        Integer time = readInt(et_time);
+        Integer delta = readInt(et_delta);
+        if (time == null) {
+            et_time.requestFocus();
+            return;
+        }
+        if (delta == null) {
+            et_delta.requestFocus();
+            return;
+        }
+        mTimerListener.onTimer_Back(time, delta, cb_vibro.isChecked(), cb_sound.isChecked());
+        dismiss();
+    }
+
+    // Returns the whole number typed in the field, ignoring surrounding spaces, or null after
+    // marking the field with an error.
+    private Integer readInt(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(ERROR_EMPTY);
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
     }
 
     public void onAttach(@NonNull Context context) {
